When a risky Wi-Fi network's name cannot be determined, the network security report passes on the platform's "<unknown ssid>" placeholder as the unsafe network's SSID. The report should leave the SSID empty in that case, so that users never see the placeholder as a network name.

The Wi-Fi part of the network report fills `ssidString` under two conditions: `safeWiFiRiskLevel` ranks above `LOW`, and `threatWiFiSecurity?.ssid` is not null. Android does not signal an unreadable SSID with null, though. It returns the text `<unknown ssid>`, for instance when the app lacks location permission. That string passes the null check, so it can be reported as if it were a real network name. The class already has an `UNKNOWN_SSID` constant for this text, but its comment ties it only to the compromised-network detail.

I want the Wi-Fi SSID to follow the same rule, so I extend the existing condition with a comparison against `UNKNOWN_SSID`. The empty string is the right result because the `else` branch already returns it when no SSID is present, so consumers of the report need no new case. Leaving the check to whatever displays the report would make every consumer know about a platform placeholder, while this class already holds the constant. Android has its own constant for this text, but only from API level 30, so I keep using the local one.

Take a Wi-Fi risk of `HIGH` with the SSID `<unknown ssid>`. The present condition is true and `ssidString` becomes `<unknown ssid>`; with the extra comparison it becomes an empty string. With `HIGH` and the SSID `CafeGuest`, both versions give `CafeGuest`. At `LOW` the result is empty either way, because the risk comparison is strict. The risk level is computed before this condition and does not depend on the SSID, so a nameless network is still reported as risky.

The comparison is exact, so a name that merely contains the placeholder text still appears. Two comments need to change with the behaviour: the one above `ssidString` and the one on `UNKNOWN_SSID`. A test should pin down the placeholder, a normal name and a null SSID, all at a risk above `LOW`, and check that the placeholder case keeps its risk level. `ThreatStatusRepository` calls `getNetworkSecurityReport()` without arguments, and that call stays valid. It is still worth checking that the screen showing the SSID reads well when the name is empty at high risk.

@@ -178,10 +178,15 @@
         val safeWiFiRiskLevel = mapRiskLevel(threatWiFiSecurity?.riskLevel)
         val safeWiFiFeatureStatus = featureManager.getFeatureStatus(FeatureType.SAFE_WIFI)
 
-        // The SSID is exposed only when the Wi-Fi risk ranks above LOW and an SSID is present.
-        // Otherwise the report carries an empty string.
+        // The SSID is exposed only when the Wi-Fi risk ranks above LOW, an SSID is present and it
+        // is not the UNKNOWN_SSID placeholder. Otherwise the report carries an empty string. For
+        // example, a HIGH risk with SSID "<unknown ssid>" yields "", while the risk level itself
+        // stays HIGH.
         val ssidString =
-            if (safeWiFiRiskLevel > ThreatRiskLevel.LOW && threatWiFiSecurity?.ssid != null) {
+            if (safeWiFiRiskLevel > ThreatRiskLevel.LOW &&
+                threatWiFiSecurity?.ssid != null &&
+                threatWiFiSecurity.ssid != UNKNOWN_SSID
+            ) {
                 threatWiFiSecurity.ssid
             } else {
                 ""
@@ -559,8 +564,9 @@
     private companion object {
         private val TAG = "ThreatStatusAdaptor"
         /**
-         * Placeholder compared against the compromised-network detail, so that this value is never
-         * shown as the network detail.
+         * Placeholder the platform gives in place of an SSID it cannot determine. It is compared
+         * against the unsafe Wi-Fi SSID and the compromised-network detail, so that this value is
+         * never shown as a network name or as the network detail.
          */
         private const val UNKNOWN_SSID = "<unknown ssid>"
     }
